When the item_pair layout lacks more than one of its required views, binding fails with an exception that names only the first missing id in lookup order. Anyone reworking the layout has to fix one id, run again and find the next. The exception should name every missing id at once, in lookup order. The message for a single missing view should stay exactly as it is today. Because all presence checks now come first, a missing view should be reported ahead of a view that exists but has the wrong type.

Today `bind` walks the three ids in a fixed order: `left_label`, `right_label`, then `item_container`. Each lookup goes through `ViewBindings.findChildViewById` and is cast straight away to the field's type. The method throws as soon as one lookup comes back null. The `missingId` helper turns the numeric id into its resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment above the container lookup admits the consequence: it is checked last, so when a label is also missing, only the label's id appears in the exception.

That early exit is the gap. If a layout variant drops both `right_label` and `item_container`, the first run reports only the right label. Once that is restored, a second run reports the container. Nothing in the lookups depends on an earlier one succeeding, since each searches below the same root for its own id. Stopping at the first failure gains nothing except a shorter message. A binding class exists to say what the layout lacks, so it should say all of it.

I want every lookup to finish before anything is reported. The three results go into plain `View` locals. The ids whose result is null are collected into a list in lookup order. If the list is not empty, one exception is thrown that covers them all. `findChildViewById` is generic in its return type, so assigning straight to `View` compiles without a cast and defers the type question.

One alternative the code suggests is to keep the per-lookup structure and let `missingId` accumulate state between calls. That would need either a field or a mutable holder passed around, which is clumsier than a local list. It also would not fit the `throw missingId(...)` idiom, which relies on the helper always throwing. A second alternative is to keep throwing early and only mention the other ids in passing. That would require a second round of lookups inside the error path. Collecting first and throwing once is simpler, and the helper keeps its always-throws contract. It becomes `missingIds` and takes the list instead of one id.

The message format needs care. Some code may match on the existing text, and a single missing view is by far the usual case. So when the list holds exactly one id, the helper still builds "Missing required view with ID: " plus that one resource name, character for character as before. Only when two or three ids are missing does it switch to "Missing required views with IDs: " followed by the names joined with a comma and a space. The plural wording makes clear at a glance that more than one thing is wrong.

Here is an example where both `right_label` and `item_container` are absent. Under the present lines the result is a single `NullPointerException` naming only the right label. Resource names come back in the package:type/entry form, so it probably reads "Missing required view with ID: app:id/right_label". Under the new lines the message becomes "Missing required views with IDs: app:id/right_label, app:id/item_container". When only the container is missing, both versions give the same single-id message.

Ordering of the different failures changes slightly, and that has to be stated rather than hidden. Previously each child was cast immediately after its lookup. A `left_label` that existed but was not a `TextView` therefore threw `ClassCastException` before `right_label` was even looked at. Now all presence checks run first and the casts follow. A wrong-typed left label together with a missing right label now yields the `NullPointerException` for the right label. Only once every id is present does a wrong-typed child raise `ClassCastException`.

I think presence before type is the sensible order. A missing view is the coarser fault and the one a layout edit is most likely to introduce. Reporting it first keeps all missing ids in one message instead of interleaving them with cast failures. When only one thing is wrong, the exception is the same as before.

The root cast keeps its place. The existing comment promises that a non-`LinearLayout` root fails with `ClassCastException` only after every child is found. To preserve that, I cast the three children into locals in lookup order and only then pass `(LinearLayout) rootView` into the constructor. If the root cast sat inline as the constructor's first argument, Java's left-to-right evaluation would run it before the child casts and reorder these failures. The constructor's parameter order of root, left, right, container is untouched. The two `TextView` arguments stay in matching positions.

Three comments become false and need mending. The file header says bind throws naming the first missing id; it now names every missing id in lookup order. The "Checked last" comment above the container lookup describes exactly the behaviour being removed, so it gives way to one explaining that all ids are looked up before any is reported. The comment about the root cast now also explains why presence is checked before type.

The helper's note about `Resources.NotFoundException` still holds and stays. Each id goes through `getResourceName`, so an id unknown to the resources would throw from inside the loop before any message is built. All three ids are the layout's own, so that case is theoretical, just as it is today. The list is small, at most three entries, so building the message with a `StringBuilder` is plenty. The only new imports are `ArrayList` and `List` from the standard library.

Callers see no difference when the layout is complete. The adapter inflates with a parent and `attachToParent` false, then reads `getRoot()`, `leftLabel` and `rightLabel`. `inflate` still calls `bind`, the public fields keep their names and types, and `getRoot()` returns the same view. A test should pin down four cases: the unchanged single-id message when one view is missing; the plural message listing two or three names in lookup order when several are missing; a missing view reported ahead of a wrong-typed sibling; and a `ClassCastException` for a non-`LinearLayout` root only once all three children are present.

@@ -2,7 +2,8 @@
  * Turns the item_pair layout into a holder of two labels and an inner LinearLayout under a
  * LinearLayout root. Only the three-argument inflate exists. It inflates without attaching,
  * optionally adds the root to the given parent, and calls bind. bind finds left_label, right_label
- * and item_container in that order and throws a NullPointerException naming the first missing id.
+ * and item_container in that order and, if any are absent, throws one NullPointerException that
+ * names every missing id in that same order.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed view references for {@code R.layout.item_pair}.
@@ -83,30 +87,33 @@
 
     @NonNull
     public static ItemPairBinding bind(@NonNull View rootView) {
-        int id;
+        // Every id is looked up before any is reported, so a layout lacking several views fails
+        // once with all of their ids instead of once per missing view.
+        View leftView = ViewBindings.findChildViewById(rootView, R.id.left_label);
+        View rightView = ViewBindings.findChildViewById(rootView, R.id.right_label);
+        View containerView = ViewBindings.findChildViewById(rootView, R.id.item_container);
 
-        id = R.id.left_label;
-        TextView leftLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (leftLabel == null) {
-            throw missingId(rootView, id);
+        // Collected in lookup order, which is also the order the message lists them in.
+        List<Integer> missing = new ArrayList<>(3);
+        if (leftView == null) {
+            missing.add(R.id.left_label);
+        }
+        if (rightView == null) {
+            missing.add(R.id.right_label);
+        }
+        if (containerView == null) {
+            missing.add(R.id.item_container);
+        }
+        if (!missing.isEmpty()) {
+            throw missingIds(rootView, missing);
         }
 
-        id = R.id.right_label;
-        TextView rightLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (rightLabel == null) {
-            throw missingId(rootView, id);
-        }
-
-        // Checked last, so when a label is also missing, only the label's id appears in the
-        // exception.
-        id = R.id.item_container;
-        LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (container == null) {
-            throw missingId(rootView, id);
-        }
-
-        // The root cast follows all three lookups, so a non-LinearLayout root fails with
-        // ClassCastException only after every child is found.
+        // Type checks follow the presence checks, so a missing view is reported ahead of a
+        // wrong-typed one. The children are cast in lookup order and the root last, so a
+        // non-LinearLayout root fails with ClassCastException only after every child passes.
+        TextView leftLabel = (TextView) leftView;
+        TextView rightLabel = (TextView) rightView;
+        LinearLayout container = (LinearLayout) containerView;
         return new ItemPairBinding(
                 (LinearLayout) rootView,
                 leftLabel,
@@ -114,12 +121,26 @@
                 container);
     }
 
-    /** Always throws; the return type lets callers write {@code throw missingId(...)}. */
+    /**
+     * Always throws; the return type lets callers write {@code throw missingIds(...)}. A single
+     * id keeps the one-view message; several are joined in the order given.
+     */
     @NonNull
-    private static NullPointerException missingId(@NonNull View rootView, int id) {
-        // Turns the numeric id into its resource name for the message. getResourceName throws
+    private static NullPointerException missingIds(
+            @NonNull View rootView, @NonNull List<Integer> ids) {
+        // Turns each numeric id into its resource name for the message. getResourceName throws
         // Resources.NotFoundException for an id unknown to these resources.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        if (ids.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(ids.get(0));
+            throw new NullPointerException("Missing required view with ID: " + missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        throw new NullPointerException("Missing required views with IDs: " + names);
     }
 }
